The attendance detail request always carries an empty report period. The adapter sends a from date and a to date with every detail request, but nothing can ever set them, so they always go out as null. The screen that builds the list should be able to pass the period it is showing, at construction or later, so the detail lookup covers the same range. Existing construction must keep working as it does now.

When a row with an in time is tapped, getDailyAttendanceReportDetail builds a RequestBase and calls setFromDate(fromDate) and setToDate(toDate) before sending it. Those two fields are private, and nothing in the class or outside it assigns them. The only constructor takes the activity, the list, flag and uid. So the request always sends a null period. The fragment that builds this adapter probably knows which period it is showing, but it has no way to pass that period in. The request already has a place for the range. What is missing is a way to fill it.

I want two entry points. The first is an overloaded constructor that takes the two dates after uid. The fragment's current four-argument call, with the DailyAttendanceReportActivity cast, the list, flag and uid, still compiles and still sends nulls. The second is a public setDateRange, so a screen that changes its period without rebuilding the adapter can update it. The new constructor chains to the old one and then calls setDateRange, so both paths go through the same code. I looked at another option: fill a missing range from the tapped date inside getDailyAttendanceReportDetail. I rejected it because it would change what the server receives for callers that pass nothing today. Leaving null as null keeps the request the same for every existing caller.

The setter takes a small check that belongs to this job. If both dates are given and fromDate is after toDate, it throws IllegalArgumentException instead of storing a backwards period and sending it with every later tap. Either date may be null on its own, as it is today. A one-day period, where the two dates are equal, is accepted. Because fields are read only when a request is built, a new range applies only to taps made after the call. The rows themselves do not show the range, so the list does not need notifyDataSetChanged. I also document the fields so the reader knows where their values come from and that null is sent as is.

For example, if the fragment uses the four-argument constructor, a tap on 15 Jan sends a request whose fromDate and toDate are both null, both now and after the change. If it uses the new constructor with 1 Jan and 31 Jan, the same tap sends the date 15 Jan with fromDate 1 Jan and toDate 31 Jan, while the query stays "HOUR". If it passes 31 Jan and 1 Jan, construction throws IllegalArgumentException.

A test should check four things. The four-argument constructor leaves both dates null in the built request. The six-argument constructor and setDateRange put their values on reqBase. A null on either side is accepted. A reversed pair throws.

@@ -57,6 +57,10 @@
      * whose details are fetched.
      */
     private String flag, uid;
+    /**
+     * Report period sent with every detail request. Both stay null unless the caller supplies a
+     * range through the six-argument constructor or setDateRange, and null is sent as it is.
+     */
     private Date fromDate, toDate;
     /**
      * Scratch values holding the times of the row bound last, reassigned on every bind.
@@ -83,6 +87,28 @@
         this.attendanceListModel = attendanceList;
         this.flag = flag;
         this.uid = uid;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the report period that detail
+     * requests carry. Either date may be null.
+     */
+    public DailyAttendanceReportAdapter(DailyAttendanceReportActivity activity, List<AttendanceListModel> attendanceList, String flag, String uid, Date fromDate, Date toDate) {
+
+        this(activity, attendanceList, flag, uid);
+        setDateRange(fromDate, toDate);
+    }
+
+    /**
+     * Replaces the report period used by detail requests sent after this call. Either date may be
+     * null; when both are given, fromDate must not be after toDate.
+     */
+    public void setDateRange(Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tv_Date,tv_InTime,tv_OutTime, tv_TaughtHrs,tv_GrossHrs;
